The study-center list always shows every lesson in the data, suggested lessons mixed in with the ones the user is actually taking. There is no way for a screen to show only the user's own lessons. We want an option on the lessons adapter that leaves suggested lessons out of the list and can be switched back on. The choice should survive new data, clearing and removing lessons. Positions, taps and removal must keep referring to the right lesson. With the option off, the list behaves exactly as it does now.

Right now the adapter's row count is simply `data.getCurrentSize()` (or zero without data), and row `i` is `data.getLesson(i)`. In `getView`, the suggestion flag for that row comes from `data.isSuggest(i)` and is handed to `bindLessonsWithVisibility`. So every entry in the data becomes a row, and suggestion rows are only marked, never left out. The `showSuggest` field controls how the card displays the suggestion, but it never reduces the rows. A screen that wants to list only the user's own lessons has no way to do that.

The data object already knows which entries are suggestions through `isSuggest(i)`. That makes filtering possible inside the adapter without touching the model. The consequence is that list positions and data indices stop being the same thing. I need a mapping from the visible row to the index in the data, and every place that reaches into `data` by position must go through it.

I keep a list of data indices, `dataPositions`, and fill it in `rebuildPositions` by walking `0` to `getCurrentSize() - 1` and keeping the entries where `isSuggest` is false. A small `toDataIndex(i)` returns `dataPositions.get(i)` while hiding is on and `i` otherwise. `getCount` returns the list's size while hiding, `getLesson` maps through `toDataIndex`, and the `isSuggest` call in `getView` does the same. `getItem` already delegates to `getLesson`, so it follows without change.

I considered filtering on the fly in `getLesson`, scanning forward and counting non-suggested entries until reaching row `i`. That costs a full scan on each bind and on each `getCount`, and a list view calls both constantly. A precomputed index list is cheap to rebuild, and it only goes stale when the data changes.

The data changes in three places, and each one rebuilds the index list before `notifyDataSetChanged`. `setData` rebuilds after storing the new data. `clear` rebuilds after nulling it, and with no data the rebuild just empties the list. `removeLesson` rebuilds after `removeMyLessons`, so a removed entry does not leave an index pointing past the end. The new setter, `setHideSuggested`, rebuilds and notifies only when the value actually changes. The flag itself is never reset, so it persists across `setData` and `clear`. The fragment that uses this adapter reloads by calling `setData(getModel().getResult())`, which probably covers appended pages too, so the index list follows the data there. A caller that mutates the data object and calls `notifyDataSetChanged` itself would bypass the rebuild, but no such caller exists today.

While hiding is off, the index list stays empty and `toDataIndex` is the identity. `getCount`, `getLesson` and `getView` then compute exactly what they do now, so the fragment's existing calls to `setData`, `setCanFinish`, `removeLesson` and `setCardListener` see no difference. `setCanFinish` does not touch the data, so it does not need a rebuild.

`setPosition(i)` in `getView` still receives the list position, not the data index. That seems right because the card listener most likely reports that position back to the host, which then asks the adapter for the lesson. `getLesson` maps that position correctly. `removeLesson` takes the lesson object rather than a position, so removal works in both modes.

For an example, take data with four lessons where indices 1 and 3 are suggestions. Today `getCount` is 4 and the rows are lessons 0, 1, 2 and 3, with rows 1 and 3 bound with the suggestion flag true. With hiding on, the index list is [0, 2], so `getCount` is 2. Row 0 binds lesson 0 and row 1 binds lesson 2, and both get `isSuggest` false. If the user then removes lesson 0, the data has three entries and suggestions sit at indices 0 and 2. The rebuild gives [1], so the single row shows the former lesson 2.

Edge cases. With data present but every entry a suggestion, hiding gives a count of zero, and `getView` is never asked for a row, so the unguarded `data.isSuggest` call is not reached. Turning hiding on before any `setData` leaves the list empty and the count at zero, because `getCount` still checks `data` first. Turning it off restores the full list at once through the rebuild and notify in the setter. The getView comment about `isSuggest` needing data whenever rows exist stays true. The field comments describe the new state, and no existing comment becomes false.

A test should pin down the following. With hiding off, count and lesson order match the data exactly. With hiding on over the four-lesson example, the count is 2 and rows map to indices 0 and 2. The setting survives a following `setData` with new data and a `clear`. After `removeLesson`, the rows map to the remaining non-suggested entries without an index error. Switching the option back off restores all rows.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrorex.courser.adapter.shared.BaseListAdapter;
 import com.lorrorex.courser.model.contact.MyLessons;
@@ -29,6 +32,16 @@
 
 	private CourseLearningCard.CardListener cardListener;
 
+	/**
+	 * When true, rows for which data.isSuggest returns true are left out of the list.
+	 */
+	private boolean hideSuggested;
+
+	/**
+	 * Data indices of the rows shown while hideSuggested is on; empty otherwise.
+	 */
+	private final List<Integer> dataPositions = new ArrayList<Integer>();
+
 	public MyLessonsAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -40,6 +53,7 @@
 		// Reads from data without a null check, so setData needs a non-null value; clear is how
 		// the list is emptied.
 		this.canFinish = data.can_finish_video;
+		rebuildPositions();
 		notifyDataSetChanged();
 	}
 
@@ -51,14 +65,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the user's own lessons when true; suggested lessons come back when false.
+	 * The choice outlives setData and clear.
+	 */
+	public void setHideSuggested(boolean hideSuggested) {
+		if (this.hideSuggested == hideSuggested) {
+			return;
+		}
+		this.hideSuggested = hideSuggested;
+		rebuildPositions();
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		this.data = null;
+		rebuildPositions();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data == null ? 0 : data.getCurrentSize();
+		if (data == null) {
+			return 0;
+		}
+		return hideSuggested ? dataPositions.size() : data.getCurrentSize();
 	}
 
 	@Override
@@ -68,8 +99,25 @@
 	}
 
 	public MyLessons getLesson(int i) {
-		return data == null ? null : data.getLesson(i);
+		return data == null ? null : data.getLesson(toDataIndex(i));
 
+	}
+
+	private void rebuildPositions() {
+		dataPositions.clear();
+		if (!hideSuggested || data == null) {
+			return;
+		}
+		int size = data.getCurrentSize();
+		for (int i = 0; i < size; i++) {
+			if (!data.isSuggest(i)) {
+				dataPositions.add(i);
+			}
+		}
+	}
+
+	private int toDataIndex(int i) {
+		return hideSuggested ? dataPositions.get(i) : i;
 	}
 
 	@Override
@@ -80,6 +128,7 @@
 	public void removeLesson(MyLessons item) {
 		if (data != null) {
 			data.removeMyLessons(item);
+			rebuildPositions();
 			notifyDataSetChanged();
 		}
 	}
@@ -102,7 +151,7 @@
 		courseLearningCard.setPosition(i);
 		// 绑定数据
 		courseLearningCard.bindLessonsWithVisibility(getLesson(i), false,
-				data.isSuggest(i), canFinish, showSuggest);
+				data.isSuggest(toDataIndex(i)), canFinish, showSuggest);
 
 		return courseLearningCard;
 	}
